The update prompt is always optional. Tapping cancel, pressing back or tapping outside the dialog dismisses it, so a user on an old build can keep using it even when the server no longer supports that version.

We need a way to make the prompt mandatory. It should be mandatory either unconditionally or when the installed version is below a lowest supported version that the caller names. A mandatory prompt must not be dismissible and must stay up after the download starts. Callers that do not ask for this must see exactly today's behaviour, even when another screen asked for it earlier.

Today `update()` returns early unless `isNewerVersion()` says the server's `mVersionName` is strictly above the installed versionName. Otherwise it builds a `Dialog` with the `R.style.CustomDialog` style and fills the title with "发现新版本 V" plus the version and the content with `mContent`. The cancel button dismisses the dialog. The confirm button dismisses it, starts `AppUpdateService` with a fixed `app-release.apk` path under the external files directory, and shows a toast. Nothing ever changes the dialog's cancelable state, and the cancel button is always there. A user can therefore always walk away from the prompt. There is no way to express "this build is too old to keep running".

The information needed to decide this is a version string, like the one the class already compares. The natural input is a lowest supported version. The app should insist on updating when the installed versionName is below it. I will also offer a plain on/off switch for the case where the server only has a flag. Both fit the builder style the class already uses: a setter that returns `this`. The names must not clash with anything that callers use. Both callers reach the class through `getInstance()`, then `init(...)` and the existing setters, and they also call the static `compareVersion` directly against "1.12". None of that changes.

I considered deciding the forced state inside `isNewerVersion()`, since it already reads the installed versionName. That would mix two questions in one boolean method. It would also risk changing when the prompt appears at all. Instead I leave `isNewerVersion()` untouched and add a separate private check, `isForced()`. It only runs after `isNewerVersion()` has already returned true. It returns true straight away if the switch is set. It returns false if no lowest version was given. Otherwise it reads the installed versionName the same way and tests `compareVersion(current, mMinVerName) < 0`. It catches `PackageManager.NameNotFoundException` and `NumberFormatException` just as `isNewerVersion()` does, and treats either as "not forced". An unparsable minimum from the server therefore degrades to today's optional prompt instead of crashing or locking the user out. Reading the package info twice costs little for a one-off prompt.

The singleton is the awkward part. All fields live on one instance and persist until they are overwritten, as the file's header comment states. If one screen turns the mandatory mode on and another later calls `update()` without mentioning it, the second screen would inherit a forced prompt it never asked for. I clear `mForce` and `mMinVerName` in `init()`. The `init()` comment already says it must be called before `update()`, because the Activity is needed, so each update sequence starts from a non-forced state. The setters are called after `init()` in the chain, so this reset does not undo them. The other fields keep their present persistence. I update the header comment and the `init()` comment so neither claims something false.

When the prompt is forced, the dialog becomes non-cancelable and not cancelled by an outside touch, and the cancel view is set to `View.GONE`. I set these only in the forced case. Calling `setCancelable(true)` or `setCanceledOnTouchOutside(true)` in the normal case would override whatever the custom dialog style defines today, and that would be a change nobody asked for. The title gets a short suffix saying the update is required. Without it, the only sign is the missing cancel button, which is easy to miss. The non-forced title text stays exactly as it is.

The confirm button needs different behaviour when forced. Dismissing the dialog after starting the download would let the user keep using the old build while the download runs, and then skip the installer. In forced mode the dialog stays open, and the content text changes to a message that the download is running and should be installed when finished. The confirm button stays usable. If the user abandons the installer, they can tap it again and get a fresh download. I do not disable it: if the download fails, the user would then be stuck behind an undismissable dialog with no way forward. How `AppUpdateService` reacts to a second start while one is still running probably deserves a check. The fixed file name means a repeat download overwrites the same file rather than piling up copies.

In the non-forced path the order stays as it is: dismiss first, then start the service, then the toast. I only wrap the dismiss in a condition and add the forced text change after the toast. The content `TextView` has to be captured in a final local so the click listener can change its text. The forced flag is likewise computed once at the top of `update()` and held in a final local.

Take the app installed at 1.12, as the callers' hard-coded comparison suggests, and a server reporting 1.13. Today `compareVersion("1.13", "1.12")` gives 1, and an optional, dismissible dialog appears. With a lowest supported version of "1.13", `compareVersion("1.12", "1.13")` gives -1, so `isForced()` is true. The dialog appears without a cancel button and cannot be dismissed, and after confirming it stays up with the download message. With a lowest supported version of "1.10", `compareVersion("1.12", "1.10")` gives 1, so the prompt is optional and matches today exactly.

When the server version is not newer, for example both 1.12, `isNewerVersion()` is false and `update()` returns before `isForced()` runs. A forced setting can never produce a prompt on its own; it only changes the kind of prompt. A minimum of "1.2" against an installed "1.2.0" compares equal through the zero-padding in `compareVersion`, so the prompt is not forced. A minimum like "abc" makes `Integer.parseInt` throw, which is caught, so the prompt is not forced. A null minimum is checked before any comparison.

A test of the pure logic should assert `compareVersion` on the forced boundary: installed equal to the minimum is not forced, installed one segment below is forced, and a longer installed string with trailing zeros is not forced. A test of the singleton should chain `init`, `forceUpdate(true)`, then `init` again and confirm the flag is cleared. In an instrumented test, a forced dialog should report not cancelable, with the cancel view gone, and should still be showing after a confirm click. A non-forced one should be dismissed on confirm as today.

The two callers need no changes to keep their present behaviour, since they never set the new options and `init()` now guarantees those start cleared. A screen that wants mandatory updates adds one more call to the chain between `init()` and `update()`.

@@ -3,7 +3,10 @@
  * lastestVerName, then call update. update compares the given version with the installed
  * versionName and shows the dialog only when the given one is strictly higher. Confirming passes a
  * target path in the external files directory, together with the URL, to AppUpdateService. The
- * fields live on the singleton, so their values persist across calls until they are overwritten.
+ * prompt can be made mandatory, either directly or by naming the lowest supported version; a
+ * mandatory prompt cannot be dismissed and stays open after confirming. init clears both mandatory
+ * settings; the other fields live on the singleton, so their values persist across calls until
+ * they are overwritten.
  */
 package com.valtabex.hp.educationchild.updata;
 
@@ -29,6 +32,8 @@
     private String mContent;
     private String mDownloadUrl;
     private String mVersionName;
+    private String mMinVerName;
+    private boolean mForce;
 
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
@@ -39,10 +44,12 @@
 
     /**
      * Must be called before update, because the Activity is used for the dialog, the package
-     * lookup and the file path.
+     * lookup and the file path. Also clears the mandatory settings, so set them after init.
      */
     public UpdateManager init(Activity activity) {
         mActivity = activity;
+        mForce = false;
+        mMinVerName = null;
         return this;
     }
 
@@ -61,14 +68,39 @@
         return this;
     }
 
+    /**
+     * 强制更新：提示框无法取消，确认下载后仍保持显示
+     */
+    public UpdateManager forceUpdate(boolean force) {
+        mForce = force;
+        return this;
+    }
+
+    /**
+     * 最低支持版本：本应用版本低于该版本时按强制更新处理
+     */
+    public UpdateManager minSupportVerName(String versionName) {
+        mMinVerName = versionName;
+        return this;
+    }
+
     public void update() {
         if (!isNewerVersion()) {
             return;
         }
+        final boolean forced = isForced();
         final Dialog dialog = new Dialog(mActivity, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_update);
-        ((TextView) dialog.findViewById(R.id.update_title)).setText("发现新版本 V" + mVersionName);
-        ((TextView) dialog.findViewById(R.id.update_content)).setText(mContent);
+        String title = "发现新版本 V" + mVersionName;
+        if (forced) {
+            title += "（需更新后才能继续使用）";
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.findViewById(R.id.update_cancel).setVisibility(View.GONE);
+        }
+        ((TextView) dialog.findViewById(R.id.update_title)).setText(title);
+        final TextView contentView = (TextView) dialog.findViewById(R.id.update_content);
+        contentView.setText(mContent);
         dialog.findViewById(R.id.update_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +110,17 @@
         dialog.findViewById(R.id.update_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!forced) {
+                    dialog.dismiss();
+                }
                 // The file name is fixed, so each download writes over the previous file.
                 File apk = new File(mActivity.getExternalFilesDir(null), "app-release.apk");
                 AppUpdateService.start(mActivity, apk.getAbsolutePath(), mDownloadUrl);
                 ToastUtil.showToast("正在下载新版本");
+                if (forced) {
+                    // 强制更新：保持提示框显示，放弃安装后可再次点击下载
+                    contentView.setText("正在下载新版本，下载完成后请按提示安装");
+                }
             }
         });
         dialog.show();
@@ -93,6 +131,22 @@
         try {
             String current = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
             return mVersionName != null && compareVersion(mVersionName, current) > 0;
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //强制更新：直接指定，或本应用版本低于最低支持版本；无法解析时按非强制处理
+    private boolean isForced() {
+        if (mForce) {
+            return true;
+        }
+        if (mMinVerName == null) {
+            return false;
+        }
+        try {
+            String current = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            return compareVersion(current, mMinVerName) < 0;
         } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
             return false;
         }
